The image slider on the dashboard gets out of step with the user. Its dots stay blank after the ads arrive until the slider first changes page. The auto-advance also ignores manual swipes, so after a swipe the next tick can stay put or skip a page. The dots should appear as soon as the images load, and the timer should always advance from the page actually on screen.

Two pieces of state are involved, and each is updated in only one place. The dots are rebuilt by `addDots`, which is called from `onPageSelected` and once at startup with an empty list. The auto-advance index `currentSlide` is written only by the `Update` runnable on each timer tick.

The dots problem starts in the ads reply. It builds a new `SliderAdapter` and calls `setAdapter`, but nothing redraws the dots afterwards. A freshly attached adapter shows its first page without reporting a page selection, so `onPageSelected` does not run. The dots area stays empty until the first timer tick or swipe causes a page change.

The timer problem is that `onPageSelected` redraws the dots and nothing else. `currentSlide` never learns about swipes. Take three images where the timer has just moved to page 1, so `currentSlide` is 1. If the user swipes to page 2, the next tick computes 1 + 1 = 2 and sets page 2 again, so the slider appears frozen for a further period. If instead the user swipes back to page 0, the next tick jumps to 2 and page 1 is skipped.

With the fix, `onPageSelected` also stores `i` into `currentSlide`. In the first example the next tick then goes from 2 to 0, and in the second from 0 to 1. This works because every page change, whether from a swipe or from the runnable's own `setCurrentItem`, passes through that callback. When the runnable's move fires it, it simply writes back the value the runnable just set, so nothing is counted twice.

For the first problem, the ads reply reads `sliderPager.getCurrentItem()` into `currentSlide` right after `setAdapter` and calls `addDots` with that index. I read the pager rather than hard-coding 0 so the dots and the timer agree with whatever page the pager actually shows. I considered calling `setCurrentItem(0)` to make the pager fire `onPageSelected` itself. I rejected it because the pager normally does not report a selection when the page does not change, so it would not reliably draw the dots.

There are a few edge cases. If the reply is empty or fails on the first element, `sliderImages` is empty and `addDots` takes its `dots.length > 0` guard, leaving an empty dots area exactly as today. Volley delivers the reply on the main thread, and the runnable is posted through a main-thread `Handler`, so both writes to `currentSlide` happen on the same thread. The field's doc comment currently says it holds the index the runnable last moved to, which will no longer be true, so it needs rewording.

A test should check two things. After an ads reply with three images, the dots layout should hold three children with the first one white. After a swipe to page 2, the next timer step should land on page 0.

@@ -91,7 +91,8 @@
     private TextView[] dots;
     SliderAdapter sliderAdapter;
     /**
-     * Index the auto-advance runnable last moved the slider to.
+     * Index of the page the slider shows, kept current by both swipes and the auto-advance
+     * runnable so the next step always starts from the visible page.
      */
     int currentSlide = 0;
     AppPreferences prefs;
@@ -150,6 +151,10 @@
                         }
                         sliderAdapter = new SliderAdapter(context, sliderImages, sliderUrls);
                         sliderPager.setAdapter(sliderAdapter);
+                        // A new adapter shows its first page without reporting a page selection,
+                        // so the timer index and the dots are brought in line with it here.
+                        currentSlide = sliderPager.getCurrentItem();
+                        addDots(currentSlide);
                     }
                 },
                 new Response.ErrorListener() {
@@ -553,7 +558,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Redraws the dots so the highlighted one follows both swipes and timer moves.
+                // Redraws the dots so the highlighted one follows both swipes and timer moves, and
+                // records the page so the next timer step advances from it rather than from the
+                // page the timer itself last chose.
+                currentSlide = i;
                 addDots(i);
             }
 
